The quiz screens can only tell whether any word in a lesson has been attempted. There is no way to know how many of a lesson's quizzes were passed, or whether all of them were. Learners need that progress shown and finished lessons marked as complete.

Each quiz result is stored per question. markQuestion writes "100" for a pass and "0" for a fail into q_last_attempt. getQuestionMarksByDictionaryId reads that mark back one word at a time, taking the word's first question by Q_PK. At category level the only check is isCategoryAttempted, which just looks for a word whose d_state is bv.stateAttempted. countDictionaryWithQuizByCategory gives the number of quiz words in a category. Nothing counts how many of them were passed, so progress such as "2 of 5" or a finished lesson cannot be shown without looping over every word.

I want two new queries. countPassedQuizzesByCategory returns the number of a category's words whose question was last marked "100". isCategoryCompleted is true when that number equals countDictionaryWithQuizByCategory and is not zero. A plain JOIN of dictionary and questions would count a word twice if it ever had two questions. getQuestionMarksByDictionaryId treats the first question by Q_PK as the word's question, so I use a correlated subquery with ORDER BY Q_PK LIMIT 1. It references TABLE_DICTIONARY + "." + d_id, the same way withQuiz does. That way the count always agrees with the per-word mark the quiz screen already reads.

Words that were never marked have a NULL q_last_attempt. NULL = '100' is not true, so those words are not counted, and neither are words with no question at all. A category with no quizzes has zero quiz words, so isCategoryCompleted returns false rather than claiming an empty lesson is finished. Existing methods and their results stay as they are; the quiz track screen can probably pick the new queries up later. A test should cover several cases: a category with marks "100", "0" and an unmarked word; a category with every mark "100"; a category with no questions; and a word with two questions where only the second was passed.

For example, a lesson with three quiz words marked "100", "0" and never attempted gives a count of 1 and is not complete. Today isCategoryAttempted only answers true for it, depending on d_state. If all three words are marked "100", the count is 3, which equals countDictionaryWithQuizByCategory, so isCategoryCompleted returns true.

@@ -204,6 +204,15 @@
     }
 
     /**
+     * True when the category has words with a question and every one was passed ("100") at its
+     * last attempt.
+     */
+    public boolean isCategoryCompleted(String categoryId) {
+        int quizzes = countDictionaryWithQuizByCategory(categoryId);
+        return quizzes > 0 && countPassedQuizzesByCategory(categoryId) == quizzes;
+    }
+
+    /**
      * The category's word ids (bv.d_id), in list order.
      */
     public ArrayList<HashMap<String, Object>> getCategoryDictionaryIDs(String categoryId) {
@@ -446,6 +455,15 @@
     }
 
     /**
+     * How many of the category's words had their question passed ("100") at the last attempt.
+     */
+    public int countPassedQuizzesByCategory(String categoryId) {
+        return count("SELECT COUNT(*) FROM " + TABLE_DICTIONARY + " WHERE " + D_CATEGORY + " = ? AND (SELECT q." + bv.q_last_attempt
+                + " FROM " + TABLE_QUESTIONS + " q WHERE q." + Q_DICTIONARY + " = " + TABLE_DICTIONARY + "." + bv.d_id
+                + " ORDER BY q." + Q_PK + " LIMIT 1) = ?", new String[]{categoryId, "100"});
+    }
+
+    /**
      * The category's words that have a question, after lastPk ("0" = all), in pk order.
      */
     public ArrayList<HashMap<String, Object>> getCategoryDictionaryWithQuizzes(String categoryId, String lastPk) {
